When Android rebuilds the parent question list, for example after a rotation or after reclaiming it in the background, the screen forgets which list the parent had chosen and falls back to their own questions. Someone browsing other parents' questions should return to that same list, with the detail screen still told correctly whether a question is private. A fresh launch should open as it does today.

The chosen list lives only in the questionType field, which starts as "myAsk" in every new instance. The menu listeners switch it by calling reloadQuestions with "myAsk" or "otherAsk", but nothing carries that choice over when Android destroys the activity and builds another one. onCreate does receive savedInstanceState, yet it only passes it to the superclass and then goes straight on to findViews, initData and bindEvents. The new instance therefore starts from the field defaults, whatever the parent was reading.

There is a second piece of state tied to that choice. isPrivate starts as true and is sent as the "private" extra, which decides whether the detail screen builds its edit submenu. Its package-level visibility suggests that the menu listeners or the handler set it to match the list, though that still has to be checked. If I bring back only the question type, a parent could return to other people's questions with isPrivate reset to true, and the detail screen would offer editing where it should not. So the two values have to be saved and restored together.

The timing matters as much as the saving. Android's own onRestoreInstanceState callback comes after onCreate has finished, and by then initData has already asked for the first page of questionType. Restoring there would mean loading the wrong list and then loading again. I put the values back in onCreate just before initData, so the first request is already the right one. Calling reloadQuestions after the default load would also land on the right list, but at the cost of a wasted request and two replies filling the same list. I leave pageIndex out on purpose: the rebuilt screen begins with an empty list, so it should start at page 0 rather than continue from a later page.

Take a parent who is viewing "otherAsk" with isPrivate at false when the device rotates. Today the new instance holds "myAsk" and true. With the change, the outgoing instance writes "otherAsk" and false to the bundle, and the new one reads both before initData runs. On a fresh launch savedInstanceState is null, nothing is read, and the fields keep "myAsk" and true. A bundle without the question type entry is treated the same way, so questionType can never become null. I check for the entry with containsKey because the getString variant that takes a default is missing on the oldest Android versions, which an app built on ActionBarSherlock may well still support.

A test should recreate the activity after reloadQuestions("otherAsk") with isPrivate set to false, and check that the first request asks for "otherAsk" at page 0 and that isPrivate is still false. A second case should start with a null bundle and expect "myAsk" and true. The superclass call in onSaveInstanceState has to stay, since the views and the action bar library probably keep state of their own through it.

@@ -46,6 +46,8 @@
 	 * Zero-based index of the last page requested.
 	 */
 	private int pageIndex = 0;
+	/** Saved-state key for {@link #questionType}. */
+	private static final String STATE_QUESTION_TYPE = "state_question_type";
 	private String questionType = "myAsk";
 	/**
 	 * onRefresh reads this as the page count. This class never assigns it, and with the default 0
@@ -57,6 +59,8 @@
 	 * true.
 	 */
 	boolean isPrivate = true;
+	/** Saved-state key for {@link #isPrivate}. */
+	private static final String STATE_PRIVATE = "state_private";
 	/** Set once a reply has arrived; the question menu is built only then. */
 	boolean dataLoaded;
 
@@ -144,8 +148,30 @@
 
 		setContentView(R.layout.parent_questions_list);
 		findViews();
+		// initData requests the first page of questionType, so the saved choice has to be back in
+		// place before it runs.
+		restoreSelection(savedInstanceState);
 		initData();
 		bindEvents();
+	}
+
+	// 恢复重建前选择的问题类型
+	private void restoreSelection(Bundle savedInstanceState) {
+		// On a fresh launch there is nothing saved and the field defaults stay.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION_TYPE)) {
+			return;
+		}
+		questionType = savedInstanceState.getString(STATE_QUESTION_TYPE);
+		isPrivate = savedInstanceState.getBoolean(STATE_PRIVATE, isPrivate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two belong together: isPrivate has to match the list that is shown. pageIndex is
+		// left out because a rebuilt screen loads from page 0 again.
+		outState.putString(STATE_QUESTION_TYPE, questionType);
+		outState.putBoolean(STATE_PRIVATE, isPrivate);
 	}
 
 	@Override
